The invite-friend test only covers the session in which an award is claimed, and then checks that the caller hears of a change. It never checks the opposite: a user who opens the list, finds nothing to claim and goes back. A screen that always reports a change, or leaves the flag out, would still pass, and the caller would then refresh for nothing. I want a second case that pins this down. In it the caller is told, with the flag actually present and false, that nothing changed, and the list still shows the friend who has not finished the device flow.

The single test sets up one inviter with two friends and starts the screen from a plain host for a result. It checks that the started intent resolves to InviteFriendActivity and builds the activity from that intent. It then claims the online friend's award, checks that a second click on the old row is refused, and finally presses back. Its closing assertion is that `result.getBooleanExtra("change", false)` is true. That passes when the screen sets the flag only after a claim, and it also passes when the screen sets it unconditionally. The test cannot tell these two apart, because no session without a claim is ever exercised.

The cheapest way to see the gap is to pick two screens. The first writes `change` as true only after a successful claim. The second always writes true. Both finish with RESULT_OK and a true flag in the one existing scenario, so both pass today. The difference only shows when the user leaves without claiming: the first reports false and the second reports true. So the new case has to leave the screen without any claim.

For the new case I create a fresh user, "13800000052", with one friend, "13700000103", passed to `friend` with `false`. Following the existing comment, that friend only registers and never becomes claimable. I wait for the list to hold exactly one row and check that the row's process is not 1. The row's name must be the masked phone "137****0103", and its process text must read "未认证上网", the same wording the existing test expects for a friend who only registered. Before pressing back I also check that the inviter's score is 0. That ties the "nothing changed" result to the server and not only to the UI.

The key assertion is `getBooleanExtra("change", true)` being false. The default matters here. If I kept the existing test's default of false, a screen that never writes the flag would pass, and that is exactly the looseness I want to close. With a default of true, an absent extra gives true and fails the test. An explicit false gives false and passes. An explicit true fails. Only the behaviour the caller can rely on gets through. I still check RESULT_OK and `isFinishing()`, so a screen that finishes with RESULT_CANCELED in the quiet case would also be caught.

Both tests need the same start-up sequence: build a host, call `ActivityShowManager.showInviteFriend(host, code)`, read `getNextStartedActivityForResult()`, assert the request code, resolve the intent through the package manager, build the controller from the started intent, and check the "我的好友" title. Copying about a dozen lines into the second test invites drift. I move them into a private helper that takes the request code and returns the built activity, and the first test calls it with 1. Every assertion in the block stays: the request-code check now compares against the argument, which is still 1 for the first test. I name the helper `startForResult`, not `open`, because the existing comment already refers to an `open()` elsewhere that reads only plain starts, and reusing that name would confuse the reader.

The helper still assigns the `controller` field, so tearDown destroys whichever activity a test built. This holds even when an assertion fails, and the field stays null if the helper fails before building. The second test uses request code 2. It only checks that the code passed through is the one queued, and it keeps the two cases visibly distinct.

The file header describes one scenario. Once a second case exists that sentence is incomplete, so I extend it to say that a session without a claim goes back with the flag present and false. The new test also needs `assertFalse`, which I import statically next to the other JUnit asserts. Nothing else is new: `friend`, `row`, `score`, `Login.as` and `Wait.until` are already used in the same way.

One edge case is timing. The list fills asynchronously, so as in the first test I wait on `friends.size() == 1` before reading rows. The `row(rv, 0)` calls come only after that wait. The score check reads the server through `score`, just as the existing test does after its claim. I do not click the unclaimable row's process view. The existing lines say nothing about what such a click should do, and I do not want to pin down behaviour the screen has no stated contract for.

The second case relies on one assumption: a fresh inviter starts at 0 points. The first test implies this, since one claim leaves its user at exactly 50. It probably also relies on the screen returning a result intent on every back press. The header's promise of "RESULT_OK with a change flag" suggests that it does.

In summary, the first test keeps every check it has today, running through the shared helper with request code 1. The new test covers the quiet path and requires an explicit false flag, a single masked, uncertified row and an untouched score of 0. Together the two cases pin the change flag from both sides.

@@ -2,8 +2,10 @@
  * Robolectric test of the invite-friend list: one inviter with two friends, only one of them
  * online, shown with masked phones. Claiming the online friend's award pays once; clicking the
  * same old row again is refused; going back returns RESULT_OK with a change flag to the caller
- * that started the screen for a result. The screen is built from the intent the host actually
- * started, after checking it resolves to InviteFriendActivity.
+ * that started the screen for a result. A second case opens the list with nothing to claim and
+ * checks that going back still returns RESULT_OK, but with the flag present and false. The screen
+ * is built from the intent the host actually started, after checking it resolves to
+ * InviteFriendActivity.
  */
 package com.melritix.wifi.integraltask.ui;
 
@@ -41,6 +43,7 @@
 import static com.melritix.wifi.integraltask.TaskFixture.row;
 import static com.melritix.wifi.integraltask.TaskFixture.score;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,27 @@
         UserInfoSp.quit();
     }
 
+    /**
+     * Starts the invite-friend screen from a plain host for a result with the given request code,
+     * checks that the started intent resolves to InviteFriendActivity and builds the screen from
+     * that intent. The controller is kept in the field so tearDown destroys it.
+     */
+    private InviteFriendActivity startForResult(int requestCode) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts the screen for a result, which the shadow queues separately from plain starts.
+        ActivityShowManager.showInviteFriend(host, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        // Resolved through the manifest the way open() does it, but open() reads only plain
+        // starts.
+        ResolveInfo info = host.getPackageManager().resolveActivity(started.intent, 0);
+        assertEquals(InviteFriendActivity.class.getName(), info.activityInfo.name);
+        controller = Robolectric.buildActivity(InviteFriendActivity.class, started.intent).setup();
+        InviteFriendActivity a = controller.get();
+        assertEquals("我的好友", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        return a;
+    }
+
     @Test
     public void anAwardIsTakenOncePerFriendAndTheCallerHearsOfTheChange() throws Exception {
         UserBean user = Login.as(backend, "13800000051");
@@ -73,19 +97,7 @@
         // registers.
         friend(backend, user.getUid(), "13700000101", true);
         friend(backend, user.getUid(), "13700000102", false);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the screen for a result with request code 1, which the shadow queues separately
-        // from plain starts.
-        ActivityShowManager.showInviteFriend(host, 1);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        // Resolved through the manifest the way open() does it, but open() reads only plain
-        // starts.
-        ResolveInfo info = host.getPackageManager().resolveActivity(started.intent, 0);
-        assertEquals(InviteFriendActivity.class.getName(), info.activityInfo.name);
-        controller = Robolectric.buildActivity(InviteFriendActivity.class, started.intent).setup();
-        InviteFriendActivity a = controller.get();
-        assertEquals("我的好友", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        InviteFriendActivity a = startForResult(1);
 
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         @SuppressWarnings("unchecked")
@@ -119,4 +131,29 @@
         // The change flag is true because an award was taken while the screen was open.
         assertTrue(result.getBooleanExtra("change", false));
     }
+
+    @Test
+    public void leavingWithoutAClaimTellsTheCallerNothingChanged() throws Exception {
+        UserBean user = Login.as(backend, "13800000052");
+        // The only friend registers but never finishes the device flow, so nothing is claimable.
+        friend(backend, user.getUid(), "13700000103", false);
+        InviteFriendActivity a = startForResult(2);
+
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        @SuppressWarnings("unchecked")
+        List<InviteFriendInfo> friends = ((BaseQuickAdapter<InviteFriendInfo, ?>) rv.getAdapter()).getData();
+        Wait.until(() -> friends.size() == 1);
+        assertTrue(friends.get(0).getProcess() != 1);
+        assertEquals("137****0103", ((TextView) row(rv, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("未认证上网", ((TextView) row(rv, 0).findViewById(R.id.process)).getText().toString());
+        // Nothing was claimed, so the server still holds no award for the inviter.
+        assertEquals(0, score(user.getUid()));
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        // The default of true makes a missing flag fail: the screen must say false outright.
+        assertFalse(result.getBooleanExtra("change", true));
+    }
 }
